On the class results screen, the chart marks the selected date, but it never says what the numbers for that date are. No point values are drawn and the legend is off, so a teacher has to estimate the counts from the left axis and guess which line is which result.

When a date is selected, by tapping, with the arrows or on load, the chart should show that date with its excellent, pass and fail counts, each named and matched to its line colour. The information must stay readable at both ends of the chart.

The chart has a clear idea of a selected date, but it gives very little back for the selection. moveToX scrolls the window so that x sits in the middle and then calls highlightValue(x, 0), which draws the dashed highlight line described in the comment on getDataSet. The same comment says that no point values are drawn, and the comment on initChart says that the legend is off. A teacher therefore sees a vertical line crossing three coloured lines, with neither a number nor a name on any of them.

The only way to read a count today is to follow a point across to the left axis, which starts at 0 with a step of 1 because the values are counts. That works for small classes and gets worse as the numbers grow. Once the axis has to space its labels further apart, a value between two labels can only be estimated. These are whole numbers of students, so an estimate that is off by two is simply wrong.

The smallest change would be to draw the point values. With three series over about five visible dates, that could put some fifteen numbers on the chart at once, and they would collide wherever two lines run close together. They would also not say which result each line stands for. Turning the legend on would solve the naming but not the numbers, and it would take height away from the chart permanently. The need is tied to the selected date, so the answer should appear only there.

MPAndroidChart has a hook for exactly this. A chart that holds an IMarker asks it to refresh and draw itself for every highlighted entry, after the rest of the chart has been drawn. Both ways of selecting a date that matter here, a tap and the highlightValue call in moveToX, end in a highlight. One marker therefore covers taps, arrow clicks and the initial position, and the listener and the arrow handlers need no new code.

The library also offers MarkerView, which inflates a layout. I prefer to implement IMarker directly in a private inner class, LevelMarker. The content is a title and three short rows, the size follows from the text, and a separate layout resource would spread a small drawing over two files. An inner class can also read the chart, the axis formatter and the colour fields of the activity without having them passed in.

For the content, I read the data sets that are on the chart and not the list in the ViewModel. Each set already carries its colour and its label, so the marker cannot disagree with the line it describes, and the names need not be written a second time. For each set, getEntryForXValue with the x of the highlighted entry gives the entry for the same date. Passing Float.NaN as the y means that only x decides the match. The three series are probably filled together with one entry per date, and mapNotNull simply leaves out a row if a set has no entry at all.

The highlighted series must not affect the rows. moveToX always highlights the data set at index 0, which its comment calls the excellent one, while a tap can hit any of the three. If the marker showed only the entry it receives, an arrow click would always give the excellent count and a tap would give whichever line was nearest. Building every row from e.x removes that difference. The highlighted series only decides the height at which the box is placed.

Take a date labelled 05-10 at x = 1, with 12 excellent, 20 pass and 3 fail. Under the present lines, moveToX(1f) scrolls the chart and draws the dashed line through x = 1, and the three numbers appear nowhere. With the marker, the same call also draws a box titled 05-10, with the rows 优秀 12, 及格 20 and 不及格 3, assuming that the data sets carry those labels. Each row starts with a dot in the colour of its line. Tapping the pass point of that date gives the same text in a box placed next to that point.

Placement needs care, because a selected date is not always in the middle. moveViewToX cannot scroll past the ends of the data, so the first dates sit near the left edge of the content area and the last ones near the right edge. The box goes to the right of the point by default and moves to the left when it would pass contentRight. Suppose contentRight is 1000, the box is 200 wide and the gap is 18. A point at 500 needs 718, so the box starts at 518. A point at 900 would need 1118, so the box moves over and spans 682 to 882.

Vertically, the box is centred on the point and then limited to the content area. With contentTop at 30, contentBottom at 500 and a box 240 high, a point at y = 40 would put the top edge at -80, and the limit brings it to 30. I apply the lower bound last on purpose. If the chart were ever shorter than the box, the top edge would win, and the date and the first rows would stay readable while the last row ran over.

The box covers part of the lines beside the selected point, which is the price of this solution. A nearly opaque white background keeps the text readable over a line, and a thin border in the existing lineColor separates the box from the white chart. The marker is only painted on the canvas and takes no touches, so a date underneath it can still be tapped. As far as I know, the library clears the highlight when the same point is tapped again, which would also hide the box. That seems acceptable, but it should be checked on a device.

Empty data needs no extra guard in the marker. If the data sets hold no entries, highlightValue finds no entry for x, the chart keeps no highlight, and the marker is never asked to draw. The drawing sizes come from dp2px, which probably needs the resources of the activity, so I create the marker inside initChart and not in a field initialiser. refreshContent runs on each draw while a date is highlighted. It builds three short strings, which is cheap enough that I do not want to add state to avoid it.

Nothing changes for other code. HomeworkListItemFragment opens this screen through launch, whose parameters stay as they are, and the marker class is private. The comments on getDataSet and initChart stay true, but they would leave a reader wondering where the numbers and names appear, so each of them should point to LevelMarker.

A test should pin down the content and the placement separately. For the content, it can select a date with three different counts through an arrow click and through a tap on the fail line, and expect the same title and the same three rows. For the placement, it should cover the first date, the last date and a point at the top of the axis, and check that the box stays inside the content area. One more case should load a sport without any levels and confirm that no box is drawn.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.TimeUtils
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -32,6 +36,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.lorvinix.core.ext.util.dp2px
 import com.jalneza.ui.indicator.AdjustModeLineNavigatorAdapter
 import com.soltania.teacher.adapter.ClassSportItemAdapter
@@ -203,7 +208,8 @@
 
     /**
      * Builds one series: a 2px line with a top-to-bottom gradient fill, no point values drawn and
-     * a dashed highlight line.
+     * a dashed highlight line. LevelMarker shows the values of the selected date, using the label
+     * and colour given here.
      */
     private fun getDataSet(
         entries: ArrayList<Entry>,
@@ -272,7 +278,7 @@
 
     /**
      * The left axis starts at 0 with a step of 1 because the values are counts. The right axis and
-     * the legend are off.
+     * the legend are off; LevelMarker names the series at the selected date instead.
      */
     private fun initChart() {
         mDatabind.scoreChart.apply {
@@ -321,6 +327,8 @@
                 getTransformer(YAxis.AxisDependency.LEFT)
             )
             setXAxisRenderer(xAxisRenderer)
+            // Drawn for every highlight, so taps, arrow clicks and the initial position all show it.
+            marker = LevelMarker()
         }
     }
 
@@ -334,6 +342,91 @@
             moveViewToX(x - visibleXRangeMaximum / 2)
             //自动选中
             highlightValue(x, 0)
+        }
+    }
+
+    /**
+     * The box beside the selected point: the date, then one row per series with a dot in the line
+     * colour, the series label and its count. All series are listed whichever one is highlighted.
+     */
+    private inner class LevelMarker : IMarker {
+        private val padding = dp2px(8).toFloat()
+        private val gap = dp2px(6).toFloat()
+        private val cornerRadius = dp2px(4).toFloat()
+        private val dotRadius = dp2px(3).toFloat()
+        private val rowTextStart = dotRadius * 2 + gap
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = xTextColor
+            textSize = dp2px(10).toFloat()
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E6FFFFFF")
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = dp2px(1).toFloat()
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rowHeight = textPaint.fontSpacing
+
+        private val box = RectF()
+        private val markerOffset = MPPointF()
+        private var title = ""
+        private var rows = listOf<Pair<Int, String>>()
+
+        /**
+         * Reads the counts from the data sets on the chart, so text and lines always agree.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            title = indexAxisValueFormatter.getFormattedValue(e.x)
+            rows = mDatabind.scoreChart.data.dataSets.mapNotNull { set ->
+                set.getEntryForXValue(e.x, Float.NaN)?.let {
+                    set.color to "${set.label} ${it.y.toInt()}"
+                }
+            }
+            var contentWidth = textPaint.measureText(title)
+            rows.forEach { (_, text) ->
+                contentWidth = maxOf(contentWidth, rowTextStart + textPaint.measureText(text))
+            }
+            box.set(0f, 0f, contentWidth + padding * 2, rowHeight * (rows.size + 1) + padding * 2)
+        }
+
+        override fun getOffset(): MPPointF = markerOffset
+
+        /**
+         * Right of the point, or left of it when the box would pass the right edge. Vertically
+         * centred on the point but kept inside the content area, the top edge winning.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val viewPort = mDatabind.scoreChart.viewPortHandler
+            val fitsRight = posX + gap + box.width() <= viewPort.contentRight()
+            val top = (posY - box.height() / 2)
+                .coerceAtMost(viewPort.contentBottom() - box.height())
+                .coerceAtLeast(viewPort.contentTop())
+            markerOffset.x = if (fitsRight) gap else -gap - box.width()
+            markerOffset.y = top - posY
+            return markerOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + drawOffset.x, posY + drawOffset.y)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            val left = box.left + padding
+            var baseline = box.top + padding - textPaint.ascent()
+            canvas.drawText(title, left, baseline, textPaint)
+            rows.forEach { (rowColor, text) ->
+                baseline += rowHeight
+                // The dot is centred on the text height, not on the baseline.
+                val dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+                dotPaint.color = rowColor
+                canvas.drawCircle(left + dotRadius, dotY, dotRadius, dotPaint)
+                canvas.drawText(text, left + rowTextStart, baseline, textPaint)
+            }
         }
     }
 
